The public-account page's QR code test covers only the user who long-presses the code and picks the save item. Nothing checks the user who opens that dialog and backs out. A page that wrote the picture on the long press itself could go unnoticed. Please cover the cancelled dialog: with storage access granted, no picture may land in the album and no saved picture may be announced.

The QR code test grants WRITE_EXTERNAL_STORAGE, opens PublicAccountActivity, long-presses the code, takes the latest AlertDialog and clicks item 0. According to the class comment, it then checks that one picture is in the media store and that the last broadcast names the saved file. Those checks describe the state after the pick. They do not show that the pick caused it, because nothing looks at the album while the user has chosen nothing.

Suppose the page saved the picture on the long press and the dialog item did nothing. The album would hold 1 picture after clickOnItem(0), just as it should when the page is right, so the count could not tell the two apart. With a test that cancels the dialog instead, the same faulty page gives a count of 1 where 0 is expected, and it fails. A correct page gives 0.

I could assert an empty album inside the existing test, just before the pick. That would catch a save on the long press, but not one triggered by closing the dialog, and it would mix two user stories. A separate test that really calls cancel covers both. It needs the same opening steps, so I move them into a private method, longPressQrCode, that returns the dialog, and both tests call it. The storage grant belongs in that shared part: without it, an empty album might only mean that the page was not allowed to write. The existing test keeps its steps in the same order and still clicks item 0.

A few details need care. The new test first asserts that the dialog is showing, so that an unopened dialog cannot pass as a cancelled one, and after cancel it waits until the dialog is closed. The content resolver may return null from a query, and a store that nothing was written to could plausibly do that here, so a null cursor counts as 0 pictures. For broadcasts I look at every one sent, not just the last, since there may be none or some unrelated ones. A broadcast without data has a null data string and passes, while one whose data ends in "a.jpg" fails, with that string as the message. Checking the .jpg ending rather than one exact name also catches a picture saved under another name.

The expected 0 relies on each test starting with an empty media store and a fresh broadcast list. Robolectric normally resets that state between tests, but I still have to check that the base class keeps nothing across them. I also assume the save happens directly in the click, which is probably so because the existing test goes on to its checks without a wait there. The class comment speaks of "the second test", which no longer fits once two tests share the dialog, so it has to describe both.

@@ -2,9 +2,10 @@
  * Checks the extension page and the public-account page under Robolectric. The first test logs in,
  * waits for the one shop entry that the stub lists and clicks it through the adapter's listener.
  * It expects a VIEW intent whose link ends in "/shop", and then expects the public-account entry
- * to open PublicAccountActivity. The second test grants storage access, long-presses the QR code,
- * picks the first item of the dialog and checks that one picture is in the media store and that
- * the last broadcast names the saved file.
+ * to open PublicAccountActivity. The other two tests grant storage access and long-press the QR
+ * code. One cancels the dialog and checks that no picture is in the media store and that no
+ * broadcast names a picture. The other picks the first item of the dialog and checks that one
+ * picture is in the media store and that the last broadcast names the saved file.
  */
 package com.huawei.holosens.ui.mine.extension;
 
@@ -55,14 +56,36 @@
     }
 
     @Test
-    public void publicAccountQrCodeIsSavedToTheAlbum() {
+    public void cancelledQrCodeDialogSavesNothing() {
+        AlertDialog dialog = longPressQrCode();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+        Cursor pictures = App.getContext().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // A store that nothing was written to may answer without a cursor.
+        assertEquals(0, pictures == null ? 0 : pictures.getCount());
+        // Broadcasts without data, or about something else, are none of this test's business.
+        for (Intent broadcast : shadowOf(App.getInstance()).getBroadcastIntents()) {
+            String data = broadcast.getDataString();
+            assertTrue(data, data == null || !data.endsWith(".jpg"));
+        }
+    }
+
+    /** Opens the public-account page with storage access and returns the dialog of the long press. */
+    private AlertDialog longPressQrCode() {
         // The user has let the app write to storage.
         shadowOf(App.getInstance()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // No login is done here; the public-account page is opened on its own.
         PublicAccountActivity screen = Robolectric.buildActivity(PublicAccountActivity.class,
                 new Intent(App.getContext(), PublicAccountActivity.class)).setup().get();
         screen.findViewById(R.id.iv_holosens_qr).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void publicAccountQrCodeIsSavedToTheAlbum() {
+        AlertDialog dialog = longPressQrCode();
         // Picks the first item of the list dialog that the long press raised.
         shadowOf(dialog).clickOnItem(0);
         // From Android Q the picture goes into the media store's pictures.
